The merge always hands out every row of every source. When a query with ORDER BY also has an offset and a row limit, the merged sequence is read to the end and the window is cut out later, often by consuming the whole sequence. Subclasses need a way to ask the merge itself for a window: skip a number of leading rows of the merged order, then stop after a given number of rows without reading the sources further. Without it, a LIMIT 10 over many large shards still pulls every row. Today's behaviour must stay the default.

Today hasNext does two things at once. It handles the closed state, and it advances the merge. With no comparator it concatenates the sources through nextInSequence. With a comparator it builds the priority queue on the first call, refills from the source of the previously polled head on later calls, and polls the smallest head. Every call that can produce a row does so, and nothing counts rows. The only way the sequence ends is that every source runs dry or the merge is closed.

For a merged ORDER BY with an offset and a limit, that means the consumer has to read rows it will throw away, and it has to keep reading after it has everything it wants unless it stops on its own. A builder that loops while hasNext and writes every row into a store has no such stop. The merge is the natural place for the window. It knows the global order, and it knows that once the last wanted row is out, no source needs to be touched again. Each source contributes at most one waiting row to the queue, so stopping early really does leave the rest of each result set unread.

I want this to be an opt-in option for subclasses, set the same way as the sources: a protected setRange(offset, limit) that must run before the first hasNext, just like setSources. I pick a protected method rather than extra parameters on setSources so that every existing call to setSources, including the single-list call with a null comparator, compiles and behaves exactly as now. The defaults are offset 0 and limit -1, meaning no limit, so a subclass that never calls setRange sees no difference at all.

The mechanics are a split of hasNext. The present body after the closed check moves unchanged into a private advance method, which still means "move to the next merged row". hasNext becomes the windowing layer. It checks closed as before. It returns false once returned has reached a non-negative limit, and then it reads no source. It calls advance and drops rows while skipped is below offset. Finally it calls advance once more for the row it reports and counts it in returned. Keeping advance identical to the old body means the ordering, the tie rule by source position, the concatenation path and the queue refill logic are not disturbed.

I considered having the consumer do the skipping and stopping. It could, but each consumer would repeat the same counting. For the store builder it would mean changing the loop shape. Putting it in the merge also gives the early stop for free, because the merge is what decides whether a source is read at all.

The skipped rows must still go through the merge, not be skipped per source. Offset 2 means the first two rows of the global order, which can come from different shards. Skipping two rows in each source would give wrong results. So the skip loop calls advance, which polls the queue and refills from the polled head's source exactly as a reported row would. Ties between equal rows are then decided the same way whether a row ends up skipped or reported.

Take three sources yielding, once merged, 1, 2, 3, 4, 5, and a subclass that calls setRange(1, 2). Under the present code hasNext reports 1, 2, 3, 4, 5 and then false. Under the new code the first hasNext advances once to 1 and drops it, advances again and reports 2. The second reports 3. The third finds returned equal to the limit of 2, sets current to null and returns false without calling nextRow on any source. Without setRange, offset is 0 and limit is -1. The skip loop never runs, the limit check never fires, and the output is 1 through 5 as today.

A limit of 0 is a legitimate window: the very first hasNext returns false and no source is read, not even the first rows. Before, the first hasNext read the head row of every source. A negative limit means unlimited, which matches the default. A negative offset makes no sense, so setRange rejects it with an IllegalArgumentException, an unchecked exception like the IllegalStateException the comparator factory already throws for an unresolved column. I do not clamp it silently.

If the merged sequence is shorter than the offset, the skip loop sees advance return false and hasNext returns false. Both advance paths set current to null before returning false, so next still gives null after the end. On later calls hasNext keeps returning false. In the comparator path, last is null and poll on the empty queue gives null. In the sequence path, sourcePos already equals the list size. So the skip loop spinning on an exhausted merge costs nothing and stays false. When the limit stops the sequence, I set current to null explicitly, so next and get behave as they do after the natural end. The existing remark on next, that it is null after the end and after close, stays accurate.

Stopping at the limit leaves rows in the sources and one polled head in last that is never refilled. That is fine. close still walks every source and closes it, and the result-set source marks itself ended on close. I do not close sources early at the limit, because close already owns that and closing twice would be a behaviour change for stores.

A few comments become false and have to follow. The comment on last talks about the head polled by the previous hasNext. With skipping, one hasNext may poll several times, so it should say the previous advance. The same goes for the comment on started, which distinguishes the first hasNext from later calls. The file and class comments should mention the window and the rule that it is set before the first hasNext. The remark that the queue is built on the first hasNext stays true, since that call is the first to reach advance. The comment that hasNext before setSources returns false also stays true: with an empty list, advance returns false whatever the offset is.

Tests should pin down several things. The default path gives identical output for both a comparator merge and a null-comparator concatenation. Offset with ties across sources skips in global order, and the reported rows keep source order on equal keys. A limit reached mid-stream returns false and does not call nextRow again on any source, which a counting RowSource can check. A limit of 0 reads nothing. An offset beyond the row count returns false with next giving null. A negative offset throws. A window over the concatenation path, offset 1 and limit 1 over two sources [a, b] and [c], should report only b.

@@ -4,7 +4,9 @@
  * refills the queue from the source that row came from. Ties between equal rows keep source order.
  * The static helpers turn result sets, stores or lists into sources. comparator builds the ORDER
  * BY order and reads the current database type to place NULLs. setSources must run before the
- * first hasNext.
+ * first hasNext. A subclass may also ask for a window of the merged sequence: the first rows up
+ * to an offset are dropped, and after a row limit no source is read again. Like the sources, the
+ * window must be set before the first hasNext.
  */
 package kd.bos.xdb.mergeengine.orderby.segmerge;
 
@@ -25,7 +27,8 @@
 /**
  * Rows of several sorted sources (result sets or stores) read as one sorted sequence. hasNext moves
  * to the next row and tells whether there is one; next and get read that row (get from index 0).
- * Without a comparator the sources are read one after another.
+ * Without a comparator the sources are read one after another. An optional offset and limit cut
+ * a window out of that sequence.
  */
 public abstract class SetsOrderBy {
 
@@ -78,7 +81,7 @@
     private int sourcePos;
 
     /**
-     * This is the head polled by the previous hasNext. Only its source is read on the next call,
+     * This is the head polled by the previous advance. Only its source is read on the next call,
      * so each source has at most one row in the queue.
      */
     private Head last;
@@ -86,7 +89,7 @@
     private Object[] current;
 
     /**
-     * started tells the first hasNext, which reads every source's first row, from later calls,
+     * started tells the first advance, which reads every source's first row, from later calls,
      * which read only last's source.
      */
     private boolean started;
@@ -95,16 +98,76 @@
      * Once set, hasNext returns false and close does nothing.
      */
     private boolean closed;
+
+    /**
+     * Rows of the merged sequence to drop before the first row hasNext reports; 0 drops nothing.
+     */
+    private long offset;
+
+    /**
+     * Most rows hasNext reports after the offset; a negative value means no limit.
+     */
+    private long limit = -1;
+
+    /**
+     * Rows dropped so far; it stops growing once it reaches offset.
+     */
+    private long skipped;
+
+    /**
+     * Rows reported so far; once it reaches a non-negative limit, hasNext returns false without
+     * reading any source again.
+     */
+    private long returned;
 
     protected void setSources(List<RowSource> sources, Comparator<Object[]> comparator) {
         this.sources = sources;
         this.comparator = comparator;
     }
 
+    /**
+     * Restricts the merged sequence to the rows after its first offset rows, at most limit of
+     * them; a negative limit keeps every remaining row. The dropped rows still go through the
+     * merge, so order and ties are those of the whole sequence. This must run before the first
+     * hasNext.
+     */
+    protected void setRange(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
+
     public boolean hasNext() throws SQLException {
         if (closed) {
             return false;
         }
+        // Once limit rows have been reported, no source is read again; the remaining rows stay in
+        // their sources until close.
+        if (limit >= 0 && returned >= limit) {
+            current = null;
+            return false;
+        }
+        // The first offset rows are taken from the merge and dropped; a sequence shorter than the
+        // offset ends here with current null.
+        while (skipped < offset) {
+            if (!advance()) {
+                return false;
+            }
+            skipped++;
+        }
+        if (!advance()) {
+            return false;
+        }
+        returned++;
+        return true;
+    }
+
+    /**
+     * Moves to the next row of the merged sequence, regardless of offset and limit.
+     */
+    private boolean advance() throws SQLException {
         // With no comparator, the sources are concatenated in list order and the queue is never
         // built.
         if (comparator == null) {
